A trail exported as GPX says nothing about itself at the top of the file. The document goes straight from its opening tag to the markers and the track, so an importing program has to read everything before it knows what the trail is called, when it was exported or which area to show. Exports should carry the standard GPX 1.1 descriptive header with the trail name, the export time and the area covered by points and markers together. Leave the area out when there is nothing to cover or when the trail crosses the 180° meridian. Markers and track should stay as they are.

The export branch opens its document with an XML declaration and a gpx element that has a version, a creator and a namespace. Right after that it sets index to 0 and starts on the markers. The trail's name appears only later, inside the trk element. Nothing near the top describes the file as a whole.

GPX 1.1 has a place for this: an optional metadata element that comes first inside gpx, before any wpt, rte or trk. Among its children are name, time and bounds, in that relative order. An importer that lists files, or wants to frame a map before it parses thousands of points, can use these. Today it has to scan the whole track to work out the extent, and it finds the name only after every marker has gone by.

I want to write exactly those three children. The name is already at hand as trailName. The bounds can be computed from gpxPoints and gpxWaypoints, the two lists the branch walks afterwards to produce the body. Using those lists instead of going back to the activity means the header and the body describe the same data, even if something changes on the screen while the export runs.

Position matters because the schema fixes the order. The metadata has to go after the opening gpx tag and before the first marker, so the call belongs just before index is declared. The getClass call on trailName, which works as a null check, still comes first, so a null name fails at the same point as it does now and never reaches the escaping.

The escaping needs some care. At present the trail name is escaped inline where the track name is written, and the comment there says it is the only free text in the XML. With a second use of the name, repeating four chained replace calls would invite the two copies to drift apart. I prefer to move that chain into a small private escapeXml method, call it once and use the result in both places. The order of replacements has to stay: ampersand first, then the angle brackets and the quote. The track name is then character for character what it is now.

For time there are two candidates: the first recorded moment of the trail, or the moment of export. The GPX schema defines the time in metadata as the creation date of the file, so I take the current clock value at export. The start of the walk would be tempting, but it gives the field a meaning the format does not give it. The cost is that two exports of the same trail now differ in that one line, which anyone comparing whole files has to know.

The bounds are a minimum and maximum over latitude and longitude. Markers count as well as points, because a box that leaves a marker outside would be wrong for the file it describes. I start the minima at positive infinity and the maxima at negative infinity, so neither list needs special treatment for its first element and a trail with only markers or only points works the same way.

Those starting values must never reach the file. If both lists are empty, appendBounds returns before computing anything, and the metadata holds only a name and a time, which is valid because bounds is optional. A trail with a single point gives a minimum equal to the maximum. That is a box with no area, but it is correct, and I see no reason to suppress it.

The awkward case is the 180° meridian. Take a short walk with one point at longitude 179.9 and the next at -179.9. Plain minimum and maximum give a box from -179.9 to 179.9, a span of 359.8 degrees that wraps round almost the whole world the wrong way. Writing a minlon greater than maxlon would express the true box, but I would not count on importers accepting it. Leaving the element out is honest: the reader falls back to scanning the track, as it must today. I use a span above 180 degrees as the sign, since no trail recorded on foot really covers half the globe; a span of exactly 180 still gets its bounds.

A concrete example shows the ordinary case. Suppose a trail named A&B has points at 47.5, 8.5 and 47.6, 8.4, and a marker at 47.7, 8.45. Under the present lines the opening gpx tag is followed directly by the marker, and A&amp;B appears only in the track. Under the new lines a metadata element comes between them, with the name A&amp;B, the export time, and bounds whose values are 47.5 and 8.4 for the minima and 47.7 and 8.5 for the maxima. The maximum latitude comes from the marker, which is why markers have to be counted.

I pass the four values through Bearing.format, which the rest of the export probably uses for its coordinates too. If so, the bounds get the same precision and number style as the positions they enclose, and rounding cannot push a written point outside the written box. How many digits that yields is the formatter's business, and I do not want a second opinion about it here.

I keep the new code as private static methods at the end of the class instead of growing the switch branch. They need nothing from the instance: they take the builder, the escaped name, the lists and a time. Passing the time in as an argument keeps the clock read in the branch. The limit on the span becomes a named constant with its reason beside it, because a bare 180 in a comparison would be hard to read later.

Callers are not affected in how they use this. The trail detail screen builds the export kind with itself and the trail, calls invokeSuspend and casts the result to a Uri, and that contract stays. What changes is only the content of the file behind that Uri. The comment at the top and the one above the export branch describe the output, so both should mention the header.

A test should pin the element order first: metadata before the first wpt and before trk, with name, time and bounds in that sequence. It should check the A&B example, with the name escaped once in both places, and parse the time instead of comparing it literally. Then come the edges: no points and no markers gives metadata without bounds, markers alone still give bounds, a single point gives equal minima and maxima, and the 179.9 to -179.9 pair gives no bounds. A last check should confirm that everything after the metadata matches what the export writes today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine bodies, chosen by the byte kind. The bodies launch background
  * loops for the barometer, magnetic, direction, sun/moon, tools and trail screens, save a location
- * fix, write pressure history text to a file, or export a trail as GPX and return a content Uri. A
+ * fix, write pressure history text to a file, or export a trail as GPX, headed by metadata with
+ * its name, export time and bounds, and return a content Uri. A
  * caller runs invoke, which calls create to build a fresh instance of the same kind and target
  * with the new receiver, then calls invokeSuspend on that copy. target holds the object the body
  * works on and receiver holds its first argument, usually a CoroutineScope. Kinds a method does
@@ -46,6 +47,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Widest longitude range, in degrees, for which an exported trail gets a bounds element. A
+     * wider range means the trail crosses the 180 degree meridian, where the plain minimum and
+     * maximum would describe the wrong side of the globe.
+     */
+    private static final double MAX_BOUNDS_LONGITUDE_SPAN = 180.0;
+
     // Selects which lambda body this instance runs.
     public final byte kind;
     /**
@@ -258,8 +266,8 @@
                 MiscUtils.startCoroutineInScopeDefault(trailScope, null, null, new ResumableLambda(null, trailActivity, (byte) 24), 3);
                 MiscUtils.startCoroutineInScopeDefault(trailScope, null, null, new TrailLoop(trailActivity, (byte) 4), 3);
                 return obj2;
-            // Exports the trail to cache/trails as a GPX 1.1 file, with markers as wpt elements
-            // and points as a single trkseg.
+            // Exports the trail to cache/trails as a GPX 1.1 file, with a metadata element first,
+            // then markers as wpt elements and points as a single trkseg.
             case 17:
                 ResultKt.throwOnFailure(obj);
                 TrailDetailActivity trailDetailActivity = (TrailDetailActivity) this.receiver;
@@ -307,6 +315,11 @@
                 }
                 trailName.getClass();
                 StringBuilder gpx = new StringBuilder().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"Compass Pro\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
+                // The trail name is the only free text written into the XML. It is escaped once
+                // here and used for both the metadata and the track.
+                String escapedName = escapeXml(trailName);
+                // GPX 1.1 requires metadata to come before any wpt or trk element.
+                appendMetadata(gpx, escapedName, gpxPoints, gpxWaypoints, System.currentTimeMillis());
                 int index = 0;
                 // Markers are numbered from 1 in list order, so the first is written as "Marker
                 // 1". The negative-index check catches int overflow of the counter.
@@ -331,10 +344,7 @@
                     index = position;
                 }
                 gpx.append("  <trk>\n    <name>");
-                // The ampersand is escaped first so the "&" in the later entities is not escaped
-                // again. For example, A&B <x> becomes A&amp;B &lt;x&gt;. The trail name is the
-                // only free text written into the XML.
-                gpx.append(trailName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"));
+                gpx.append(escapedName);
                 gpx.append("</name>\n    <trkseg>\n");
                 Iterator it = gpxPoints.iterator();
                 while (it.hasNext()) {
@@ -371,6 +381,67 @@
     }
 
     /**
+     * Writes the GPX metadata element. Its children must keep the order name, time, bounds. The
+     * time is when the file is created, as GPX 1.1 defines it, not when the trail was recorded.
+     */
+    private static void appendMetadata(StringBuilder gpx, String escapedName, List<GpxPoint> points, List<GpxWaypoint> waypoints, long createdAt) {
+        gpx.append("  <metadata>\n    <name>");
+        gpx.append(escapedName);
+        gpx.append("</name>\n    <time>");
+        gpx.append(Instant.ofEpochMilli(createdAt));
+        gpx.append("</time>\n");
+        appendBounds(gpx, points, waypoints);
+        gpx.append("  </metadata>\n");
+    }
+
+    /**
+     * Writes the smallest box that holds every point and marker. Writes nothing when there are
+     * none, or when the box would be wider than MAX_BOUNDS_LONGITUDE_SPAN.
+     */
+    private static void appendBounds(StringBuilder gpx, List<GpxPoint> points, List<GpxWaypoint> waypoints) {
+        if (points.isEmpty() && waypoints.isEmpty()) {
+            return;
+        }
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        for (GpxPoint point : points) {
+            minLatitude = Math.min(minLatitude, point.latitude);
+            minLongitude = Math.min(minLongitude, point.longitude);
+            maxLatitude = Math.max(maxLatitude, point.latitude);
+            maxLongitude = Math.max(maxLongitude, point.longitude);
+        }
+        // A marker can lie outside the recorded track, so markers widen the box too.
+        for (GpxWaypoint waypoint : waypoints) {
+            minLatitude = Math.min(minLatitude, waypoint.latitude);
+            minLongitude = Math.min(minLongitude, waypoint.longitude);
+            maxLatitude = Math.max(maxLatitude, waypoint.latitude);
+            maxLongitude = Math.max(maxLongitude, waypoint.longitude);
+        }
+        if (maxLongitude - minLongitude > MAX_BOUNDS_LONGITUDE_SPAN) {
+            return;
+        }
+        gpx.append("    <bounds minlat=\"");
+        gpx.append(Bearing.format(minLatitude));
+        gpx.append("\" minlon=\"");
+        gpx.append(Bearing.format(minLongitude));
+        gpx.append("\" maxlat=\"");
+        gpx.append(Bearing.format(maxLatitude));
+        gpx.append("\" maxlon=\"");
+        gpx.append(Bearing.format(maxLongitude));
+        gpx.append("\"/>\n");
+    }
+
+    /**
+     * The ampersand is escaped first so the "&" in the later entities is not escaped again. For
+     * example, A&B <x> becomes A&amp;B &lt;x&gt;.
+     */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
      * Leaves receiver null; create assigns it right after construction.
      */
     public ActionContinuation(byte kind, Continuation continuation, Object obj) {
